The home screen's earning tests check less than their comments promise. The normal-card test says the card counts its cooldown down, but it only checks the cooldown text's format once, so a frozen countdown still passes. Nothing checks that tapping the card during its cooldown is refused, or that earning both cards adds the two credits together. The result check also only compares the absolute remaining time, so time left over from before the tap can pass for a credit that never happened. The suite should pin down each of these behaviours.

The shared `result(int seconds)` helper waits for the result dialog, compares its label with `"+" + TimeFormatter.formatTime(seconds)`, and then asserts that `VpnTimeManager.getInstance().getRemainingMillis()` exceeds `(seconds - 10) * 1000L`. That is an absolute bound. It says nothing about how much the tap itself added. If the remaining time was already large before the tap, the check passes whether or not any credit was applied. Take 3600 seconds as an example. The bound is 3,590,000 ms. If 3,600,000 ms were already stored and the credit silently failed, the remaining time might read 3,598,000 ms after the wait, and the present assertion would accept it.

So the helper should measure the credit from a snapshot. My first thought is to read the remaining time at the start of `result`, since the loading is already open there. But the video test says the rewarded ad shows before the loading, and the grant may well happen on the reward callback, which is before `result` runs. A snapshot inside the helper could then already include the credit. The safe point is in the caller, before the tap. `result` therefore takes a second parameter, `before`, which each caller reads just before it taps. I keep the absolute check and add the delta check next to it, so nothing is loosened. In the example above, the delta is 3,598,000 minus 3,600,000, which is minus 2000 ms. The new assertion rejects that, and the old one still runs.

The same ten seconds of slack applies to the delta. The existing comment explains the slack as room for time spent while waiting, and the growth since `before` loses to that drift in the same way the absolute value does. I extend that comment to say the growth is now checked too, so the comment stays true.

Second, `normalTimeAddedThenCooldown` is described as checking that "the card counts its cooldown down in seconds". Its last line only matches `tv_get_time_wait` against `\d+s` once. A countdown that never ticks and shows 59s forever passes that check. I want a second reading that is strictly lower than the first. I am adding a small `cooldown()` helper that reads the text, asserts the same `\d+s` format, and returns the number, so 59 for "59s". Because the format is asserted on every read, the original check is kept, not dropped.

The wait reuses the pattern the file already has: `device.until` around `device.idle(1000)`. It returns true once `cooldown()` is below the first reading. That copes with a looper that needs more than one idle to fire the ticker, and it does not hard-code a single two-second sleep. With a first reading of 59, the present lines pass at 59. The new lines need 58 or lower within the bound `until` enforces. This assumes the configured cooldown is longer than a couple of seconds. The comment's own example of 59s suggests it is, but that is an inference about the server config.

Third, nothing checks what happens when the normal card is tapped again while it is cooling down. That is the whole point of the cooldown: the card must not hand out a second credit. I am adding a test that earns the normal time once through the shared helper and confirms `ll_get_normal_time_wait` is visible. It then takes a snapshot, taps `vpn_time_get_normal` again and idles a second. After that, no loading may be open, no `GetTimeResultDialogFragment` may be present, and the remaining time may not exceed the snapshot.

I use "not more than" rather than "equal" because remaining time is probably computed against the clock and can only fall while idling. That mirrors the rotation test's `<= granted` check. For the absent dialog, `assertNull` reads better than comparing with null, so I import it alongside the other static asserts. The result dialog was closed by the helper and the looper was idled afterwards, so the fragment should already be gone. If it lingered, that would be worth knowing anyway.

Fourth, the two earning tests each start from a fresh app. So nothing shows that the credits add up, or that earning the video time after the normal time does not overwrite it. I am adding a test that earns the normal card, then taps the video card with the same `tapUntil(home, ..., 200, this::loading)` call the video test uses, and runs `result` for each with its own snapshot. At the end it checks that the total growth since the first snapshot exceeds `(normal + video - 20) * 1000L`, which gives ten seconds of slack per wait.

The video tap comes right after the time-result interstitial that closing the normal result produces on a first launch. The existing comment says no rewarded ad shows within 4 s of the last, so a single tap could be ignored. `tapUntil` is exactly the tool for that, since it keeps tapping until the loading appears. I read the config once into a `CloudConfigResponse`, as the reminder test does, so both sums come from the same object.

I place the new cooldown-tap test right after the normal test, where it reads as its continuation. The add-up test goes at the end of the class, after the region-limit test, and the class's closing brace stays last. Each test assigns `home` from `device.home()` before calling any helper. That is the ordering rule the `home` field's Javadoc spells out, and the new `cooldown()` helper depends on it too, because it reads `home`.

The existing call sites change only in how they call `result`. The normal and video tests now read the remaining time just before their tap and pass it in. Their other assertions, including the analytics event search and the visibility check, stay as they are. The rotation, reminder and region-limit tests do not use `result`, so they are untouched.

The file header lists what the suite covers and says "Both earning tests share the result helper". With four callers that sentence becomes false. I am rewriting the header to mention the cooldown countdown, the tap during cooldown and the combined earning. It now says every earning test shares the helper, which checks the time credited since the caller's snapshot. The `result` Javadoc gains a sentence about the new parameter.

What these tests pin down is concrete. A countdown text that never changes now fails. A second normal credit during cooldown fails, whether it shows up as a loading, a result dialog or added time. A credit that is not applied but hidden by time left over from before fails through the delta. And a video credit that replaces rather than adds to the normal one fails through the combined bound. None of the existing checks is weakened: the format match, the absolute remaining bound and the label comparison all still run on every path that ran them before.

@@ -1,16 +1,18 @@
 /*
  * Drives the home screen's time-earning flows under Robolectric, against a LocalServer started for
- * each test on the app. It covers the normal and video time cards, a recreated home with a loading
- * or unfinished-video dialog open, the reminder and VIP time-out dialogs home opens on launch, and
- * the region-limit dialog. Each test runs splash, then home, through the AppDriver, and finds
- * dialogs by fragment tag through helpers that read the home field, so home must be assigned
- * before any helper is called. Both earning tests share the result helper, which checks the
- * dialog's text and the credited time, then closes the dialog.
+ * each test on the app. It covers the normal and video time cards, the normal card's cooldown
+ * (its countdown and a tap during it), both cards earned one after the other, a recreated home
+ * with a loading or unfinished-video dialog open, the reminder and VIP time-out dialogs home opens
+ * on launch, and the region-limit dialog. Each test runs splash, then home, through the AppDriver,
+ * and finds dialogs by fragment tag through helpers that read the home field, so home must be
+ * assigned before any helper is called. Every earning test shares the result helper, which checks
+ * the dialog's text and the time credited since the caller's snapshot, then closes the dialog.
  */
 package com.fast.vpn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +90,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** After a loading, the result dialog shows the time it added; the user closes it. */
-    private void result(int seconds) throws InterruptedException {
+    /**
+     * The seconds the normal card's cooldown text shows, for example 59 for 59s; every read also
+     * checks that the text is digits followed by s.
+     */
+    private int cooldown() {
+        String wait = text(home.findViewById(R.id.ll_get_normal_time_wait).getRootView(), R.id.tv_get_time_wait);
+        assertTrue(wait.matches("\\d+s"));
+        return Integer.parseInt(wait.substring(0, wait.length() - 1));
+    }
+
+    /**
+     * After a loading, the result dialog shows the time it added; the user closes it. The caller
+     * passes the remaining time it read before its tap, so the credit is measured from that point.
+     */
+    private void result(int seconds, long before) throws InterruptedException {
         // The caller's tap must already have opened the loading; the wait then idles the looper
         // one second per try until the result dialog is added.
         assertTrue(loading());
@@ -100,9 +115,12 @@
         View dialog = dialog("GetTimeResultDialogFragment");
         // The label is a plus sign followed by the formatted seconds. The remaining time only has
         // to exceed seconds minus ten: for example, 3600 s requires more than 3,590,000 ms, which
-        // leaves slack for time spent while waiting.
+        // leaves slack for time spent while waiting. The growth since before must exceed the same
+        // bound, so time left over from earlier cannot pass for this credit.
         assertEquals("+" + TimeFormatter.formatTime(seconds), text(dialog, R.id.tv_vip_reward_time));
-        assertTrue(VpnTimeManager.getInstance().getRemainingMillis() > (seconds - 10) * 1000L);
+        long after = VpnTimeManager.getInstance().getRemainingMillis();
+        assertTrue(after > (seconds - 10) * 1000L);
+        assertTrue(after - before > (seconds - 10) * 1000L);
         // Closing the result dialog and idling lets home act on the close; the normal-card test
         // then looks for the interstitial event this produces.
         dialog.findViewById(R.id.tv_get_time_result_btn).performClick();
@@ -116,16 +134,42 @@
     public void normalTimeAddedThenCooldown() throws Exception {
         device.splash();
         home = device.home();
-        home.findViewById(R.id.vpn_time_get_normal).performClick();
-        device.idle(0);
-        result(CloudConfigManager2.getInstance().getConfig().getVpnTimeNormalSec());
+        long before = VpnTimeManager.getInstance().getRemainingMillis();
+        home.findViewById(R.id.vpn_time_get_normal).performClick();
+        device.idle(0);
+        result(CloudConfigManager2.getInstance().getConfig().getVpnTimeNormalSec(), before);
         // Searches the analytics events recorded for the app for an ad event with action 2 in the
         // time_result scene.
         assertTrue(FirebaseAnalytics.getInstance(device.app).getRecordedEvents().stream().anyMatch(e -> e.name.equals(
                 AdEventLogger.EVENT) && e.params.getInt("key_ad_action") == 2 && "time_result".equals(e.params.getString("key_ad_scene"))));
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_get_normal_time_wait).getVisibility());
-        // The cooldown text must be digits followed by s, for example 59s.
-        assertTrue(((TextView) home.findViewById(R.id.tv_get_time_wait)).getText().toString().matches("\\d+s"));
+        // The cooldown text must be digits followed by s, for example 59s; cooldown() checks that
+        // on every read. Idling a second at a time must bring it below the first read.
+        int first = cooldown();
+        assertTrue(device.until(() -> {
+            device.idle(1000);
+            return cooldown() < first;
+        }));
+    }
+
+    // A9: a tap on the normal card during its cooldown opens no loading, no result dialog and adds
+    // no time.
+    @Test
+    public void normalTapDuringCooldownGrantsNothing() throws Exception {
+        device.splash();
+        home = device.home();
+        long before = VpnTimeManager.getInstance().getRemainingMillis();
+        home.findViewById(R.id.vpn_time_get_normal).performClick();
+        device.idle(0);
+        result(CloudConfigManager2.getInstance().getConfig().getVpnTimeNormalSec(), before);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_get_normal_time_wait).getVisibility());
+        // The remaining time may only fall from here; a second grant would raise it.
+        long earned = VpnTimeManager.getInstance().getRemainingMillis();
+        home.findViewById(R.id.vpn_time_get_normal).performClick();
+        device.idle(1000);
+        assertFalse(loading());
+        assertNull(dialog("GetTimeResultDialogFragment"));
+        assertTrue(VpnTimeManager.getInstance().getRemainingMillis() <= earned);
     }
 
     // A10: the video time card: the rewarded ad shows, then a loading, the result dialog and the
@@ -134,9 +178,10 @@
     public void videoTimeAdded() throws Exception {
         device.splash();
         home = device.home();
+        long before = VpnTimeManager.getInstance().getRemainingMillis();
         // taps until the rewarded ad shows (no show within 4 s of the last)
         device.tapUntil(home, home.findViewById(R.id.ll_get_time_video), 200, this::loading);
-        result(CloudConfigManager2.getInstance().getConfig().getVpnTimeVideoSec());
+        result(CloudConfigManager2.getInstance().getConfig().getVpnTimeVideoSec(), before);
     }
 
     // A9/A10 home recreated (a rotation) with a time card's loading open, then with the unfinished-video dialog open:
@@ -225,4 +270,25 @@
         // The dialog's OK must finish home.
         assertTrue(home.isFinishing());
     }
+
+    // A9 then A10: the normal card, then the video card; each result credits its own seconds and
+    // the remaining time holds both.
+    @Test
+    public void normalThenVideoAddUp() throws Exception {
+        device.splash();
+        home = device.home();
+        CloudConfigResponse config = CloudConfigManager2.getInstance().getConfig();
+        long start = VpnTimeManager.getInstance().getRemainingMillis();
+        home.findViewById(R.id.vpn_time_get_normal).performClick();
+        device.idle(0);
+        result(config.getVpnTimeNormalSec(), start);
+        long afterNormal = VpnTimeManager.getInstance().getRemainingMillis();
+        // The time-result interstitial has just shown, so the taps repeat until the rewarded ad
+        // is allowed to show.
+        device.tapUntil(home, home.findViewById(R.id.ll_get_time_video), 200, this::loading);
+        result(config.getVpnTimeVideoSec(), afterNormal);
+        // Both credits together, with ten seconds of slack for each wait.
+        assertTrue(VpnTimeManager.getInstance().getRemainingMillis() - start
+                > (config.getVpnTimeNormalSec() + config.getVpnTimeVideoSec() - 20) * 1000L);
+    }
 }
